The time picker's content view builds its hour, minute and second columns with three nearly identical copies of the same code: create a wheel, add it and its label, hand it its items and starting index, then attach a listener that stores the index and forwards to one listener method. The index lookup in setSelectedItem is likewise written out three times. Any fix to one column has to be repeated by hand in the others, and they can quietly drift apart. Please fold this into a single path per column, with no change in layout, initial selection or the callbacks callers receive.

Today createContentView sets up the horizontal root and then spells out the three columns twice over. First it creates hourView, minuteView and secondView and adds each one with its label. Then it calls setItems on each wheel with its list and stored index, and attaches one anonymous WheelViews.OnWheelListener per wheel. The three listeners differ only in which index field they write and which method of wheelListener they call. Everything else, including the null check on wheelListener, is the same text three times. setSelectedItem repeats the pattern on a smaller scale: three lines each wrap indexOf on a padTwoDigits string in Math.max(0, ...).

The cost is maintenance rather than behaviour. If someone later wants the listener to respect isUserScroll, or to change how a column is assembled, they must make the same change in three places. The comment explaining the posted first report and the one about isUserScroll being ignored are each attached to only one of the three copies, so a reader of the minute or second listener never sees them.

My plan is to give each column one method, addColumn, which takes the root, a column identifier, the item list, the starting index and the label. It creates the wheel through the existing createWheel, adds the wheel and then createLabel's view, calls setItems, and attaches a listener. The listener delegates to a single onColumnSelected method. That method switches on the column, writes hourIndex, minuteIndex or secondIndex, and calls the matching wheelListener method when a listener is set. createContentView then shrinks to the root setup and three addColumn calls in hour, minute, second order. The column identifiers are private int constants, COLUMN_HOUR, COLUMN_MINUTE and COLUMN_SECOND, declared next to the index fields. The anonymous class captures the column parameter, so that parameter is final.

I considered passing a small callback object into addColumn instead of a column constant, so that each column would carry its own "store index and notify" logic. That still means three small anonymous classes, and it only moves the duplication around. A switch in one private method keeps every column's behaviour side by side where it can be compared at a glance. I also considered keeping the fields but storing them in an int array indexed by column. That would change how createContentView reads the indexes and would make the 12-hour comment on the index fields harder to follow, so I keep the three named fields.

The view order must stay the same: hour wheel, hour label, minute wheel, minute label, second wheel, second label. addColumn adds the wheel and then its label, and the three calls run in that order, so the children of root come out identical. The one reordering is that each wheel now gets its items and listener before the next wheel is created, where today all wheels are created first. createWheel only copies styling fields into a fresh WheelViews and touches no shared state. setItems, per the existing comment, posts its first report to run later. So the listener attached right after setItems in addColumn still receives the initial selection, just as today. I keep that comment on the setItems call inside addColumn and the isUserScroll comment inside the listener, where they now apply to all three columns.

In the anonymous listener, the callback parameter is called selectedIndex. To avoid a confusing shadow, I name addColumn's starting-index parameter initialIndex. The callback's index and item go straight to onColumnSelected, which passes them on unchanged, so wheelListener sees exactly the same arguments as before. The null check stays per case, so the index field is always updated even when no listener is set. The OnWheelListener interface, setOnWheelListener and setSelectedItem keep their signatures.

For setSelectedItem, a static helper findIndex(items, value) returns Math.max(0, items.indexOf(DateUtils.padTwoDigits(value))). Each of the three assignments becomes a call to it. The existing comment about the formatted lookup and the -1 fallback stays accurate, because the helper does exactly that.

Checking with concrete inputs: a picker built with mode 0 and setSelectedItem(15, 5, 0) finds "15" at index 15 of the 00–23 list, "05" at index 5 and "00" at index 0, both now and after the change. A picker built with mode 1 and setSelectedItem(15, 0, 0) looks up "15" in the 01–12 list. indexOf gives -1, and max turns that into 0, so hour 01 is selected. minuteIndex and secondIndex are 0. The helper yields the same three numbers. When the view is built, the hour wheel in that second case starts at index 0. Its posted first report then calls onColumnSelected with COLUMN_HOUR, 0 and "01", which sets hourIndex to 0 and calls onHourSelected(0, "01"), matching today's listener.

Nothing outside the class changes. The fields, the constructor's item lists, createWheel and createLabel are untouched. The file header's description, that each callback writes the chosen index back and forwards it to the optional listener, still holds.

A test should pin the observable contract rather than the structure. After the content view is built and the posted reports have run, the picker should hold one hour, minute and second wheel, each followed by its label, in that order. Each wheelListener method should be called once with the initial index and formatted item. In 12-hour mode, an out-of-range hour should report index 0 with "01". A scroll on the minute wheel should update only minuteIndex and reach only onMinuteSelected.

@@ -47,6 +47,10 @@
     private int minuteIndex = 0;
     private int secondIndex = 0;
 
+    private static final int COLUMN_HOUR = 0;
+    private static final int COLUMN_MINUTE = 1;
+    private static final int COLUMN_SECOND = 2;
+
     public TimePicker(Activity activity, int mode) {
         super(activity);
         // Mode 0 gives 24 entries, 00 to 23; any other mode gives 12 entries, 01 to 12.
@@ -81,9 +85,13 @@
         // entry, so 01 is selected. This takes effect only if it is called before the content view
         // is first built, because the wheels read these indexes only then and getContentView
         // reuses the built view.
-        hourIndex = Math.max(0, hourItems.indexOf(DateUtils.padTwoDigits(hour)));
-        minuteIndex = Math.max(0, minuteItems.indexOf(DateUtils.padTwoDigits(minute)));
-        secondIndex = Math.max(0, secondItems.indexOf(DateUtils.padTwoDigits(second)));
+        hourIndex = findIndex(hourItems, hour);
+        minuteIndex = findIndex(minuteItems, minute);
+        secondIndex = findIndex(secondItems, second);
+    }
+
+    private static int findIndex(ArrayList<String> items, int value) {
+        return Math.max(0, items.indexOf(DateUtils.padTwoDigits(value)));
     }
 
     private WheelViews createWheel() {
@@ -118,51 +126,51 @@
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER);
 
-        WheelViews hourView = createWheel();
-        root.addView(hourView);
-        root.addView(createLabel(hourLabel));
-        WheelViews minuteView = createWheel();
-        root.addView(minuteView);
-        root.addView(createLabel(minuteLabel));
-        WheelViews secondView = createWheel();
-        root.addView(secondView);
-        root.addView(createLabel(secondLabel));
+        addColumn(root, COLUMN_HOUR, hourItems, hourIndex, hourLabel);
+        addColumn(root, COLUMN_MINUTE, minuteItems, minuteIndex, minuteLabel);
+        addColumn(root, COLUMN_SECOND, secondItems, secondIndex, secondLabel);
+        return root;
+    }
 
+    private void addColumn(LinearLayout root, final int column, ArrayList<String> items,
+                           int initialIndex, String label) {
+        WheelViews wheel = createWheel();
+        root.addView(wheel);
+        root.addView(createLabel(label));
         // setItems posts its first report to run later, so the listener attached just below still
         // receives the initial selection, with isUserScroll false, and that selection is passed on
         // to wheelListener as well.
-        hourView.setItems(hourItems, hourIndex);
-        hourView.setOnWheelListener(new WheelViews.OnWheelListener() {
+        wheel.setItems(items, initialIndex);
+        wheel.setOnWheelListener(new WheelViews.OnWheelListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                 // isUserScroll is ignored: initial and user selections both update the index and
                 // notify in the same way.
-                hourIndex = selectedIndex;
-                if (wheelListener != null) {
-                    wheelListener.onHourSelected(selectedIndex, item);
-                }
+                onColumnSelected(column, selectedIndex, item);
             }
         });
-        minuteView.setItems(minuteItems, minuteIndex);
-        minuteView.setOnWheelListener(new WheelViews.OnWheelListener() {
-            @Override
-            public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                minuteIndex = selectedIndex;
+    }
+
+    private void onColumnSelected(int column, int index, String item) {
+        switch (column) {
+            case COLUMN_HOUR:
+                hourIndex = index;
                 if (wheelListener != null) {
-                    wheelListener.onMinuteSelected(selectedIndex, item);
+                    wheelListener.onHourSelected(index, item);
                 }
-            }
-        });
-        secondView.setItems(secondItems, secondIndex);
-        secondView.setOnWheelListener(new WheelViews.OnWheelListener() {
-            @Override
-            public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                secondIndex = selectedIndex;
+                break;
+            case COLUMN_MINUTE:
+                minuteIndex = index;
                 if (wheelListener != null) {
-                    wheelListener.onSecondSelected(selectedIndex, item);
+                    wheelListener.onMinuteSelected(index, item);
                 }
-            }
-        });
-        return root;
+                break;
+            case COLUMN_SECOND:
+                secondIndex = index;
+                if (wheelListener != null) {
+                    wheelListener.onSecondSelected(index, item);
+                }
+                break;
+        }
     }
 }
